The rules tests check too little of each rule. The type chart test tries one immunity or resistance per category and shows the chart is asymmetric for only one pair. STAB is never checked against a user's second type. The learnset test checks only some TM thresholds for Pikachu. The evolution test has no positive level-based case. The starter file is never reloaded after cleaning. No lore test uses a one-way rule.

Broaden these tests so a regression in any rule fails a named check. Keep every check that exists today.

The rules file is the safety net for the tables the jobs rest on: the type chart, the learnset, evolution availability, the starter list and the lore rules. Each test already exercises its rule, but each covers only a thin slice of it. A wrong entry in a large table could pass unnoticed. This holds for the type chart especially and for the learnset thresholds too. I want to widen every test without loosening any assertion that is there now.

For the type chart, `effectiveness` is checked for one immunity from each of electric→ground and dragon→fairy. Only fire→water shows the chart is not symmetric. There are several other immunities: normal→ghost, ghost→normal, fighting→ghost, ground→flying, poison→steel and psychic→dark. Each is a separate cell that a mis-keyed table could get wrong, so I check them all. I also add ground→electric at 2, which is the mirror of the existing electric→ground 0, and grass→water at 2 against water→grass at 0.5. A plain neutral pair, normal→fire at 1, completes the set.

The `multiplier` cases combine a move, a user and a defender. Today the Pokémon defenders only show a 4× stack, and a 0 caused by the second defending type. The flying half of the charizard morph is what supplies that 0. I add cases where the first type does the work. Watergun against the charizard morph gives 2 × 1 = 2, and flamethrower against gyarados gives 0.5 × 1 = 0.5. Earthquake against gyarados is 0, because ground is neutral on water but zero on flying. Vinewhip against the charizard morph gives 0.5 × 0.5 = 0.25, a value the test never produces today. Thunderbolt against the charizard morph gives 1 × 2 = 2. Two cases are worth spelling out. Vinewhip on the fire/flying morph has no check now and becomes a pinned 0.25. Earthquake on gyarados, also unchecked now, becomes a pinned 0.

STAB is checked only on Pikachu, which has a single type. A bug that reads only the first of a user's two types would pass today. So I build a charizard `Pokemon` and check three moves. Flamethrower gets 1.5, wingattack also gets 1.5 through the second type, and watergun gets 1. I add gyarados with watergun at 1.5 so a water user is covered as well.

When `enableTypeEffectiveness` is off, the comment says both the multiplier and STAB are 1. It is only shown on a 4× case. The more telling cases are an immunity and a quarter. Earthquake on the charizard morph and vinewhip on it must both fall to 1 with the switch off, or the switch only half works. Those two checks go inside the existing try block, so the finally still restores the flag.

The messages are pinned at 0, 4, 0.25 and exactly 1. I add 2 and 0.5, the values a single type produces. The comment already says any value above 1 is super effective and any below is not very effective. These just confirm that for the values that occur most often.

The learnset test is a run of `assertTrue`/`assertFalse` calls on `isTeachable`, and a failure says only "expected true". I add a small private helper that takes the expected verdict, the species spec and the move name. It passes them to `assertEquals` with a message built from the spec and the move. A failure then names exactly which pair broke. Every existing check is kept with the same expected value, only routed through the helper.

I then add Pikachu's side of two thresholds that are so far tested only on Eevee: protect as a status TM at 20, and dig as a power-80 TM at 30. Both get the 19/20 and 29/30 boundary. Pikachu at 100 with swift is also checked, to show a TM level opens a move for every level above it. The comments for each threshold are kept next to their lines.

For evolutions, charmander at level 15 is refused, but nothing shows a level evolution being offered. I add charmander at level 16, giving `EvolutionOption("charmander_charmeleon", "Charmeleon", false, "")`. Its id follows the pattern of the existing pichu, onix and eevee options. I am inferring that charmeleon is its level-16 evolution and that the id is built the same way. If the implementation names ids differently, this is the one expectation to recheck.

After the metal coat and thunder stone are in the inventory, I also assert that machoke still gets exactly its item-free option. Holding unrelated items should neither add options nor turn its item flag on. The pichu slot logic further down is untouched.

In the starter test, cleaning is shown by the bad name disappearing from the file. Nothing shows that the valid names were written back or that the cleaned file loads cleanly. I check that the rewritten file contains the quoted pikachu entry. I then call `load` a second time and expect the same two-name list, which pins down that cleaning is stable. For `resolveSpecies` the comment says case is ignored, but only mixed case with spaces is tried. I add all-uppercase PIKACHU and lowercase eevee, with Eevee as the expected display name. Both species are in the cleaned list, so any starter restriction in `resolveSpecies` does not interfere.

The lore test's `rule` helper always sets `twoWay = true`. The comment on the range check says the friend gets the effect because the rule is two-way, but the opposite case is never exercised. Rather than change the helper's signature, I add a separate test that builds a rule with `rule(...)` and then sets `twoWay` to false. Its id, t4_solo, differs from the other test's ids.

The new test uses the same layout as the existing one, with each player at x = id × 100. The friend sits 20 blocks off, the distance the existing test shows to be in range. The morph player should get speed and the eevee friend should not. Next I clear the player's effects and move the friend to 30 blocks, which the existing test shows to be out of range. Now neither player gets anything, which shows the nearSpecies requirement on its own with condition none. The earlier test does this too, at full health, where its low_hp rule does not fire. The finally asserts the removal, as the existing finally does for t4_low, so a leaked rule cannot affect other tests. All calls are ones the file already makes, so no imports change.

@@ -30,6 +30,13 @@
      */
     private static Move move(String name) { return Moves.getByName(name).create(); }
 
+    /**
+     * Checks one learnset verdict, naming the species spec and move if it fails.
+     */
+    private static void assertTeachable(boolean expected, String spec, String moveName) {
+        assertEquals(expected, SynchroLearnset.isTeachable(pokemon(spec), moveName), spec + " / " + moveName);
+    }
+
     @Test
     void typeChartMultipliersStabAndMessages() {
         // effectiveness(attacking, defending): 0 means immune, 2 super effective, 0.5 resisted.
@@ -39,6 +46,19 @@
         assertEquals(0f, SynchroTypeEffectiveness.effectiveness("dragon", "fairy"));
         // Stellar attacking fire is neutral.
         assertEquals(1f, SynchroTypeEffectiveness.effectiveness("stellar", "fire"));
+        // The remaining immunities of the chart.
+        assertEquals(0f, SynchroTypeEffectiveness.effectiveness("normal", "ghost"));
+        assertEquals(0f, SynchroTypeEffectiveness.effectiveness("ghost", "normal"));
+        assertEquals(0f, SynchroTypeEffectiveness.effectiveness("fighting", "ghost"));
+        assertEquals(0f, SynchroTypeEffectiveness.effectiveness("ground", "flying"));
+        assertEquals(0f, SynchroTypeEffectiveness.effectiveness("poison", "steel"));
+        assertEquals(0f, SynchroTypeEffectiveness.effectiveness("psychic", "dark"));
+        // The chart is not symmetric: ground hits electric for 2 though electric cannot touch
+        // ground, and grass hits water for 2 though water only gets 0.5 on grass.
+        assertEquals(2f, SynchroTypeEffectiveness.effectiveness("ground", "electric"));
+        assertEquals(2f, SynchroTypeEffectiveness.effectiveness("grass", "water"));
+        assertEquals(0.5f, SynchroTypeEffectiveness.effectiveness("water", "grass"));
+        assertEquals(1f, SynchroTypeEffectiveness.effectiveness("normal", "fire"));
 
         ServerPlayer charizard = player();
         morph(charizard, pokemon("charizard"));
@@ -49,6 +69,13 @@
         assertEquals(4f, SynchroTypeEffectiveness.multiplier(move("thunderbolt"), pikachu, gyarados));
         // Ground against a fire/flying morph is 0 because flying is immune.
         assertEquals(0f, SynchroTypeEffectiveness.multiplier(move("earthquake"), pikachu, charizard)); // fire/flying morph
+        // Each defending type counts on its own: water is 2 × 1 on fire/flying, electric 1 × 2.
+        assertEquals(2f, SynchroTypeEffectiveness.multiplier(move("watergun"), pikachu, charizard));
+        assertEquals(2f, SynchroTypeEffectiveness.multiplier(move("thunderbolt"), pikachu, charizard));
+        // Fire on water/flying is 0.5 × 1, ground is 1 × 0 and grass on fire/flying is 0.5 × 0.5.
+        assertEquals(0.5f, SynchroTypeEffectiveness.multiplier(move("flamethrower"), pikachu, gyarados));
+        assertEquals(0f, SynchroTypeEffectiveness.multiplier(move("earthquake"), pikachu, gyarados));
+        assertEquals(0.25f, SynchroTypeEffectiveness.multiplier(move("vinewhip"), pikachu, charizard));
         // Vanilla mobs have types too. Water hits a blaze for 2 and a zombie for 1.
         assertEquals(2f, SynchroTypeEffectiveness.multiplier(move("watergun"), pikachu, EntityType.BLAZE.create(charizard.level())));
         assertEquals(1f, SynchroTypeEffectiveness.multiplier(move("watergun"), pikachu, EntityType.ZOMBIE.create(charizard.level())));
@@ -57,11 +84,20 @@
         // STAB is 1.5 only when the move's type is one of the user's types.
         assertEquals(1.5f, SynchroTypeEffectiveness.stab(move("thunderbolt"), pikachu));
         assertEquals(1f, SynchroTypeEffectiveness.stab(move("quickattack"), pikachu));
+        // A dual-type user gets STAB from either of its types, and from nothing else.
+        Pokemon charizardMon = pokemon("charizard");
+        assertEquals(1.5f, SynchroTypeEffectiveness.stab(move("flamethrower"), charizardMon));
+        assertEquals(1.5f, SynchroTypeEffectiveness.stab(move("wingattack"), charizardMon));
+        assertEquals(1f, SynchroTypeEffectiveness.stab(move("watergun"), charizardMon));
+        assertEquals(1.5f, SynchroTypeEffectiveness.stab(move("watergun"), pokemon("gyarados")));
         // With type effectiveness off, both the multiplier and STAB are 1.
         SynchroConfig.get().enableTypeEffectiveness = false;
         try {
             assertEquals(1f, SynchroTypeEffectiveness.multiplier(move("thunderbolt"), pikachu, gyarados));
             assertEquals(1f, SynchroTypeEffectiveness.stab(move("thunderbolt"), pikachu));
+            // Immunities and double resistances are switched off too.
+            assertEquals(1f, SynchroTypeEffectiveness.multiplier(move("earthquake"), pikachu, charizard));
+            assertEquals(1f, SynchroTypeEffectiveness.multiplier(move("vinewhip"), pikachu, charizard));
         } finally {
             SynchroConfig.get().enableTypeEffectiveness = true;
         }
@@ -70,6 +106,9 @@
         assertEquals("It doesn't affect Gyarados...", SynchroTypeEffectiveness.message(0f, gyarados).getString());
         assertEquals("It's super effective!", SynchroTypeEffectiveness.message(4f, gyarados).getString());
         assertEquals("It's not very effective...", SynchroTypeEffectiveness.message(0.25f, gyarados).getString());
+        // The single-type values 2 and 0.5 give the same two messages.
+        assertEquals("It's super effective!", SynchroTypeEffectiveness.message(2f, gyarados).getString());
+        assertEquals("It's not very effective...", SynchroTypeEffectiveness.message(0.5f, gyarados).getString());
         assertNull(SynchroTypeEffectiveness.message(1f, gyarados));
     }
 
@@ -77,16 +116,23 @@
     void learnsetLevelsAndTmLevelsByPower() {
         // Level-up moves come at their learnset level. TM moves open at a level set by power:
         // status 20, power 40 at 1, 60 at 10, 80 at 30.
-        assertTrue(SynchroLearnset.isTeachable(pokemon("eevee level=20"), "swift"));   // level-up at 20
-        assertTrue(SynchroLearnset.isTeachable(pokemon("eevee level=20"), "protect")); // status TM: 20
-        assertFalse(SynchroLearnset.isTeachable(pokemon("eevee level=19"), "protect"));
-        assertFalse(SynchroLearnset.isTeachable(pokemon("eevee level=29"), "dig"));    // TM power 80: 30
-        assertTrue(SynchroLearnset.isTeachable(pokemon("eevee level=30"), "dig"));
-        assertFalse(SynchroLearnset.isTeachable(pokemon("pikachu level=9"), "swift")); // TM power 60: 10
-        assertTrue(SynchroLearnset.isTeachable(pokemon("pikachu level=10"), "swift"));
-        assertTrue(SynchroLearnset.isTeachable(pokemon("pikachu level=1"), "rocksmash")); // TM power 40: 1
+        assertTeachable(true, "eevee level=20", "swift");     // level-up at 20
+        assertTeachable(true, "eevee level=20", "protect");   // status TM: 20
+        assertTeachable(false, "eevee level=19", "protect");
+        assertTeachable(false, "eevee level=29", "dig");      // TM power 80: 30
+        assertTeachable(true, "eevee level=30", "dig");
+        assertTeachable(false, "pikachu level=9", "swift");   // TM power 60: 10
+        assertTeachable(true, "pikachu level=10", "swift");
+        assertTeachable(true, "pikachu level=1", "rocksmash"); // TM power 40: 1
+        // The TM thresholds are the same for every species: Pikachu hits them at 20 and 30 too.
+        assertTeachable(false, "pikachu level=19", "protect"); // status TM: 20
+        assertTeachable(true, "pikachu level=20", "protect");
+        assertTeachable(false, "pikachu level=29", "dig");     // TM power 80: 30
+        assertTeachable(true, "pikachu level=30", "dig");
+        // Once open, a TM move stays open at every higher level.
+        assertTeachable(true, "pikachu level=100", "swift");
         // Pikachu cannot learn bite even at level 100.
-        assertFalse(SynchroLearnset.isTeachable(pokemon("pikachu level=100"), "bite"));
+        assertTeachable(false, "pikachu level=100", "bite");
     }
 
     @Test
@@ -97,6 +143,9 @@
         assertEquals(List.of(), SynchroEvolutionChecker.getAvailableEvolutions(p, pokemon("eevee")));
         assertEquals(List.of(), SynchroEvolutionChecker.getAvailableEvolutions(p, pokemon("charmander level=15")));
         assertEquals(List.of(), SynchroEvolutionChecker.getAvailableEvolutions(p, pokemon("onix")));
+        // One level more and charmander is offered its evolution.
+        assertEquals(List.of(new EvolutionOption("charmander_charmeleon", "Charmeleon", false, "")),
+                SynchroEvolutionChecker.getAvailableEvolutions(p, pokemon("charmander level=16")));
         // An option needing no item has false and an empty item name as its last two fields.
         assertEquals(List.of(new EvolutionOption("machoke_machamp", "Machamp", false, "")),
                 SynchroEvolutionChecker.getAvailableEvolutions(p, pokemon("machoke")));
@@ -114,6 +163,9 @@
                 SynchroEvolutionChecker.getAvailableEvolutions(p, pokemon("onix")));
         assertEquals(List.of(new EvolutionOption("eevee_jolteon", "Jolteon", true, "Thunder Stone")),
                 SynchroEvolutionChecker.getAvailableEvolutions(p, pokemon("eevee")));
+        // Unrelated items change nothing for an evolution that needs none.
+        assertEquals(List.of(new EvolutionOption("machoke_machamp", "Machamp", false, "")),
+                SynchroEvolutionChecker.getAvailableEvolutions(p, pokemon("machoke")));
 
         // The pichu, now at friendship 160, goes into slot 1.
         CompoundTag team = SynchroAttachments.setSlot(new CompoundTag(), 1, pichu.saveToNBT(p.level().registryAccess(), new CompoundTag()));
@@ -147,10 +199,16 @@
             SynchroStarterConfig.load();
             assertEquals(List.of("eevee", "pikachu"), SynchroStarterConfig.resolveStarterList());
             assertFalse(Files.readString(file).contains("Bad Name!"));
+            assertTrue(Files.readString(file).contains("\"pikachu\""));
+            // Loading the cleaned file again keeps the same list.
+            SynchroStarterConfig.load();
+            assertEquals(List.of("eevee", "pikachu"), SynchroStarterConfig.resolveStarterList());
 
             // resolveSpecies trims and ignores case, and gives null for mew, for a name with an
             // inner space and for null.
             assertEquals("Pikachu", SynchroStarterConfig.resolveSpecies(" Pikachu ").getName());
+            assertEquals("Pikachu", SynchroStarterConfig.resolveSpecies("PIKACHU").getName());
+            assertEquals("Eevee", SynchroStarterConfig.resolveSpecies("eevee").getName());
             assertNull(SynchroStarterConfig.resolveSpecies("mew"));
             assertNull(SynchroStarterConfig.resolveSpecies("pika chu"));
             assertNull(SynchroStarterConfig.resolveSpecies(null));
@@ -216,4 +274,32 @@
         assertNotNull(SynchroLoreConfig.resolveEffect("minecraft:regeneration"));
         assertNull(SynchroLoreConfig.resolveEffect("nope"));
     }
+
+    @Test
+    void oneWayLoreRulesStayWithTheMorphAndNeedTheirCompany() {
+        ServerPlayer p = player(), friend = player();
+        // Same layout as above: each player at x = id × 100, the friend 20 blocks off and in range.
+        p.moveTo(p.getId() * 100, 64, 0.5, 0, 0);
+        friend.moveTo(p.getId() * 100 + 20, 64, 0.5, 0, 0);
+        Pokemon pikachu = pokemon("pikachu");
+        morph(p, pikachu);
+        morph(friend, pokemon("eevee"));
+        SynchroLoreConfig.Rule solo = rule("t4_solo", "passive", "eevee", "none");
+        solo.twoWay = false;
+        try {
+            assertTrue(SynchroLoreConfig.addRule(solo));
+            // In range, the morph gets the effect but a one-way rule leaves the eevee alone.
+            SynchroLoreConfig.applyPassive(p, pikachu);
+            assertTrue(p.hasEffect(MobEffects.MOVEMENT_SPEED));
+            assertFalse(friend.hasEffect(MobEffects.MOVEMENT_SPEED));
+            // With the eevee 30 blocks away the rule does not fire at all, even with no condition.
+            p.removeAllEffects();
+            friend.moveTo(p.getId() * 100 + 30, 64, 0.5, 0, 0);
+            SynchroLoreConfig.applyPassive(p, pikachu);
+            assertFalse(p.hasEffect(MobEffects.MOVEMENT_SPEED));
+            assertFalse(friend.hasEffect(MobEffects.MOVEMENT_SPEED));
+        } finally {
+            assertTrue(SynchroLoreConfig.removeRule("t4_solo"));
+        }
+    }
 }
